Favorites that are added and then removed again in quick succession leave the navigator acting on stale news. The refresh for an addition takes a longer route than the one for a removal, so it can run last and try to select a favorite that no longer exists. Changes should reach the tree in the order they were reported. A favorite that has been removed, or whose enclosing folder has been removed, before the tree catches up must not be selected. If several additions are still waiting, only the newest needs to be selected.

The listener handles its three kinds of report unevenly. A removal collects the parents of the removed nodes and calls `internalRefresh` at once. An addition first schedules a UI job under the label-computing name, and only when that job runs does it collect the parents and call `internalRefresh`, which then schedules a second UI job. An addition therefore needs two trips through the UI queue where a removal needs one.

That matters because the addition is the report that also changes the selection. Its node list travels along as `reveal`, and the last thing the refresh job does is call `setSelection` with it. Nothing between the report and that call asks whether the nodes are still among the favorites. The job does check that the viewer exists and its control is alive, but that says nothing about the nodes.

Take a tree where X is selected, and node N is added to folder F and then removed before the first UI job has run. Today the addition has only its label job queued when the removal queues its refresh of F. The label job runs and queues the refresh for the addition behind the one for the removal. F is redrawn without N, and then the last job asks the viewer to select N. The tree has no such item, so the user most likely loses the selection of X and gets nothing in return.

There is a second, quieter weakness on the same path. The parent of an added node is read inside the label job, not when the addition is reported. By then the node may have been moved or detached, so the folder that gets refreshed is whatever `getParent` gives at that later moment. The removal side already reads the parent during the report, and the addition should do the same.

The smallest repair would be to drop the outer job and call `internalRefresh` directly from `favoritesAdded`. That evens out the number of trips, but it is not enough. The refresh for the addition could still be queued, with N captured in its `reveal` argument, when the removal arrives. It would then select N after N has gone. The request has to stay open to correction until the moment it is carried out.

So I keep the waiting work in the object instead of in each job. One list holds the nodes to refresh and another the nodes to select, both behind a single lock, because reports can probably arrive from background jobs as well as from the UI thread. `internalRefresh` adds to these lists and schedules a job. Whichever job runs first copies both lists, empties them, and works from the copies outside the lock. Viewer calls never happen while the lock is held.

I considered scheduling a job only when nothing was waiting yet. That saves a few empty jobs, but if that one job were cancelled before running, the lists would stay non-empty and no later report would ever schedule another. Scheduling for every report avoids this trap. A job that finds both lists empty loops over nothing, passes an empty list to `resolve`, and skips the selection.

For the selection, a new non-empty `reveal` list replaces the waiting one. With N1 added and then N2, today the tree normally selects N1 and shortly afterwards N2. Under the new code, if both are still waiting, the job refreshes both parents and selects only N2. The end state is the one the user sees today, without the brief stop on N1. Merging the two lists would leave both selected, which is a different result that nobody needs.

On a removal, the waiting selection is pruned before the parents are queued. In the example, the first report leaves F in the refresh list and N in the selection list. The second takes N out again and adds F once more. The job then refreshes F twice, finds no node to select, and never calls `setSelection`, so the request that would have disturbed X is gone.

Pruning has to look further than the removed nodes themselves. If N is added to F and then F is removed, the report names F and not N. I therefore walk from each waiting node up through `getParent` and drop it when any step is among the removed nodes. The walk stops at the favorites root or at anything that is not a `FavoritesNode`, null included. I fetch the root before taking the lock, so that the manager is not called while the lock is held.

A move needs some thought, since it is probably reported as a removal and an addition of the same node. The removal handler relies on `getParent` still giving the former folder, which only works if the removal is reported before the node is placed elsewhere. In that order the prune comes first and the addition then asks for the selection again, so a moved node is still selected. The order in which the manager reports a move remains worth checking.

I leave the list of nodes to refresh unpruned and let it hold duplicates. A set would be tidier, but it would depend on how favorites define equality, and two equal favorites could then collapse into one, with the other never handed to `resolve`. A plain list repeats exactly the refreshes that are requested today. Dropping removed nodes from it could also lose a resolve for a node that is only being moved, so I confine the correction to the selection.

Two limits remain. A removal made on another thread after the job has already copied the lists can still slip past, but that window is the length of one job and no longer two queued ones. And because one job now serves several reports, an exception while refreshing one node would cost the rest of that batch as well. I accept that, since the refresh calls are the same as before. The methods that the favorites domain calls on this class keep their signatures.

A test should deliver reports to the listener while the UI queue is held back, and then let it drain. An addition followed by removal of the same node must leave an existing selection alone, and so must an addition followed by removal of the enclosing folder. A removal followed by an addition of the same node must end with that node selected. Two additions must end with only the second one selected and both parents refreshed.

@@ -150,36 +150,22 @@
     private IViewerSettable fViewerSettable;
     /**
      * Added nodes refresh their parents and then become the selection. Removed nodes refresh only
-     * their former parents. Changed nodes refresh themselves. Additions pass through an extra UI
-     * job before internalRefresh schedules its own UI job.
+     * their former parents. Changed nodes refresh themselves. Every report goes straight to
+     * internalRefresh, so the reports are queued in the order in which they arrive.
      */
     IFavoritesListener fListener = new IFavoritesListener() {
         public void favoritesAdded(final List nodes) {
-        	new FoundationUIJob(Messages.FavoritesDomainImplementation_COMPUTING_LABELS_JOB_NAME) {
-				@Override
-				public IStatus runProtectedInUI(IProgressMonitor monitor) {
-					// The set removes duplicate parents, so three nodes added to one folder cause
-					// a single refresh of that folder.
-					Set parents = new HashSet();
-					for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-						FavoritesNode node = (FavoritesNode) iter.next();
-						parents.add(node.getParent());
-					}
-					internalRefresh(parents, nodes);
-					return Status.OK_STATUS;
-				}
-       	}.schedule();
+            // The parents are read during the report, because a node may have been moved or
+            // removed again by the time a UI job runs.
+            internalRefresh(getParents(nodes), nodes);
         }
 
         public void favoritesRemoved(List nodes) {
             // Removed nodes are not passed as the reveal list, because they are no longer in the
-            // tree to select.
-            Set parents = new HashSet();
-            for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-                FavoritesNode node = (FavoritesNode) iter.next();
-                parents.add(node.getParent());
-            }
-            internalRefresh(parents, null);
+            // tree to select. An earlier addition may still be waiting to select them, so that
+            // request is withdrawn first.
+            dropPendingReveal(nodes);
+            internalRefresh(getParents(nodes), null);
         }
 
         public void favoritesChanged(List nodes) {
@@ -220,6 +206,22 @@
     };
     private IWorkbenchPart fWorkbenchPart;
 	private ViewerSorter fSorter;
+
+	/**
+	 * Guards the two pending lists below, since reports may arrive outside the UI thread. It is
+	 * held only while the lists are read or changed, never during a call to the viewer.
+	 */
+	private final Object fPendingLock = new Object();
+	/**
+	 * Nodes waiting to be refreshed, in the order in which they were reported. Duplicates are
+	 * kept.
+	 */
+	private final List<Object> fPendingRefresh = new ArrayList<Object>();
+	/**
+	 * Nodes of the newest addition that are waiting to be selected. Nodes that are removed before
+	 * the UI job runs are taken out again.
+	 */
+	private final List<Object> fPendingReveal = new ArrayList<Object>();
 
     /**
      * Registration here must be matched by dispose, which unregisters the same listener.
@@ -610,24 +612,45 @@
     }
 	
 	/**
-	 * An empty collection schedules nothing. The UI job runs later, so it first checks that the
-	 * viewer exists and its control is not disposed. Each node is refreshed together with its
-	 * labels. URI favorites that have no model instance yet, but that the manager can resolve, are
-	 * collected and resolved in one background job. Finally, a non-empty reveal list becomes the
-	 * selection and is scrolled into view.
+	 * An empty collection schedules nothing. Otherwise the nodes join the ones already waiting,
+	 * and a non-empty reveal list replaces the waiting one, so only the newest addition is
+	 * selected. The first UI job to run takes everything that is waiting; a later job that finds
+	 * nothing left has no effect.
+	 * 
+	 * The UI job checks that the viewer exists and its control is not disposed. Each node is
+	 * refreshed together with its labels. URI favorites that have no model instance yet, but that
+	 * the manager can resolve, are collected and resolved in one background job. Finally, the
+	 * nodes still waiting to be revealed become the selection and are scrolled into view.
 	 */
 	private void internalRefresh(final Collection nodes, final List<?> reveal) {
     	// Do nothing on 0 models
     	if (nodes.isEmpty())
     		return;
+		synchronized (fPendingLock) {
+			fPendingRefresh.addAll(nodes);
+			if (reveal != null && !reveal.isEmpty()) {
+				fPendingReveal.clear();
+				fPendingReveal.addAll(reveal);
+			}
+		}
+		// A job is scheduled for every report, even if one is waiting already. If a job is
+		// cancelled, the next one still picks up what was left behind.
 		new FoundationUIJob(Messages.FavoritesDomainImplementation_APPLYING_CHANGES_JOB_NAME) {
 			public IStatus runProtectedInUI(IProgressMonitor monitor) {
+				List<Object> toRefresh;
+				List<Object> toReveal;
+				synchronized (fPendingLock) {
+					toRefresh = new ArrayList<Object>(fPendingRefresh);
+					fPendingRefresh.clear();
+					toReveal = new ArrayList<Object>(fPendingReveal);
+					fPendingReveal.clear();
+				}
 		        // When the viewer is missing or disposed, the job still returns OK but does no
 		        // refresh or selection.
 		        if (fViewer != null && !fViewer.getControl().isDisposed()) {
 					// Because this method is asynchronous we need to verify
 					List<FavoritesNode> toResolve = new ArrayList<FavoritesNode>();
-					for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+					for (Iterator<Object> iter = toRefresh.iterator(); iter.hasNext();) {
 			            Object next = iter.next();
 			            if (next instanceof URIFavorite) {
 			            	URIFavorite favorite = (URIFavorite) next;
@@ -640,8 +663,8 @@
 			        }
 					resolve(toResolve);
 					
-			        if (reveal != null && !reveal.isEmpty()) {
-			        	fViewer.setSelection(new StructuredSelection(reveal), true);
+			        if (!toReveal.isEmpty()) {
+			        	fViewer.setSelection(new StructuredSelection(toReveal), true);
 			        }
 		        	return Status.OK_STATUS;
 				}
@@ -649,6 +672,48 @@
 			}
     	}.schedule();
     }
+	
+	/**
+	 * The set removes duplicate parents, so three nodes added to one folder cause a single refresh
+	 * of that folder.
+	 */
+	private static Set getParents(List nodes) {
+		Set parents = new HashSet();
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			FavoritesNode node = (FavoritesNode) iter.next();
+			parents.add(node.getParent());
+		}
+		return parents;
+	}
+	
+	/**
+	 * Withdraws the waiting selection of every node that has been removed, either by itself or
+	 * together with a folder that contains it.
+	 */
+	private void dropPendingReveal(Collection removed) {
+		// Fetched up front, so that the manager is not called while the lock is held.
+		Object root = getRoot();
+		synchronized (fPendingLock) {
+			for (Iterator<Object> iter = fPendingReveal.iterator(); iter.hasNext();) {
+				if (isRemoved(iter.next(), removed, root))
+					iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Walks from the node up to the root. For example, a favorite counts as removed when only its
+	 * folder is in the removed collection.
+	 */
+	private static boolean isRemoved(Object node, Collection removed, Object root) {
+		Object current = node;
+		while (current instanceof FavoritesNode && current != root) {
+			if (removed.contains(current))
+				return true;
+			current = ((FavoritesNode) current).getParent();
+		}
+		return false;
+	}
 	
 	private void openPermissionDeniedDialog(final String typeName) {
 	    // A null current Display means this is not the UI thread, as when performDrop's background
